The code statistics card hides bad data without a trace. A row with a blank title quietly shows a fallback built from its id. A row with a blank firm or plan renders a details line with an empty gap between the separators. Nothing records either case, so odd-looking cards cannot be traced back to the rows behind them. Log these cases quietly, with the row id, without flooding normal output.

Inside the column, `f` reads the title from `codeStatRow.getTitle()`. When `k6.h_2.s0(title)` is true, it swaps in `m0_2.h(codeStatRow.getId(), "#")`. The details line is `firm + " · " + plan + " · do " + codeStatRow.getExpires()`, with the plan upper-cased under `Locale.ROOT`. Both paths cover up missing data. The fallback title looks deliberate on screen. An empty firm or plan just leaves two separators with nothing between them. Nothing says which row id caused this or which part was empty, so someone looking at a strange card has no lead.

The file already calls several things by fully qualified name (`y0.q_2`, `w1.k_2`, `m0.d_2`). I will use `java.util.logging` the same way instead of adding imports. It is standard library and needs no new dependency. One `private static final` logger goes next to the other fields. It is private, so no caller depends on it. The public fields and constructor stay untouched.

This method is a composable body and runs on every recomposition. The messages therefore go to `FINE`, not `WARNING`, and each one sits behind `isLoggable(Level.FINE)`. When the level is off, the string building costs nothing. For the title, I hold the result of `k6.h_2.s0(title)` in a local so the blank check runs once. The ternary and the log both use that local, so `displayTitle` gets exactly the same value as today. The details check uses the same blank test on `firm` and `plan`, and runs only when `FINE` is enabled. `getFirm()` may even be null, since concatenating null without a guard, as today, does not throw. So I test `firm == null` first so the diagnostic can never throw where rendering did not. `plan` already passed through `toUpperCase` and cannot be null at that point. I leave `getExpires()` out of the check because its type is not evident from these lines. It still shows up inside the logged `details` string, which is enough to see a missing expiry.

Take a row with title `"  "`, id 42, firm `"Firma"` and plan `"pro"`. Today the card shows the fallback title and "Firma · PRO · do E", and nothing is logged. With `FINE` enabled, the card looks identical. One message is logged: Code 42 has a blank title, followed by the displayed fallback in quotes. Now take a row with a normal title, firm `""` and plan `"pro"`. Today the details read " · PRO · do E", silently. Afterwards the same text renders, and a message names code 42, reports firm blank true and plan blank false, and quotes the details string. A row with all fields present logs nothing.

A test should set the logger to `FINE`, attach a handler, and check three things. A blank title produces exactly one record containing the id. A blank plan or firm produces a record with the right flags. A complete row produces none. With the level at `INFO`, no records should appear, and the rendered texts passed to `ta.b` should stay the same in every case.

@@ -54,6 +54,13 @@
      * Source of the title, id, firm, plan and expiry; read only inside f.
      */
     public final CodeStatRow row;
+
+    /**
+     * Diagnostics for rows whose card text falls back or comes out incomplete; messages go to FINE
+     * because f runs on every recomposition.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CodeStatCardContent.class.getName());
 
     public CodeStatCardContent(String label, long labelColor, CodeStatRow row) {
         this.label = label;
@@ -128,7 +135,11 @@
             CodeStatRow codeStatRow = this.row;
             String title = codeStatRow.getTitle();
             // Blank titles fall back to the row id
-            String displayTitle = k6.h_2.s0(title) ? m0_2.h(codeStatRow.getId(), "#") : title;
+            boolean titleBlank = k6.h_2.s0(title);
+            String displayTitle = titleBlank ? m0_2.h(codeStatRow.getId(), "#") : title;
+            if (titleBlank && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Code " + codeStatRow.getId() + " has a blank title; showing \"" + displayTitle + "\" instead");
+            }
             k2_2 typography = wb.a;
             ta.b(displayTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb) composer.k(typography)).j, composer, 0, 0, 65534);
             String firm = codeStatRow.getFirm();
@@ -139,6 +150,16 @@
             c6.l_2.e(plan, "toUpperCase(...)");
             // E.g. firm "Firma", plan "pro" and expiry value E give "Firma · PRO · do E".
             String details = firm + " · " + plan + " · do " + codeStatRow.getExpires();
+            // A blank firm or plan leaves an empty gap between the separators; record which part is
+            // missing so the card can be traced back to its row.
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                boolean firmBlank = firm == null || k6.h_2.s0(firm);
+                boolean planBlank = k6.h_2.s0(plan);
+                if (firmBlank || planBlank) {
+                    LOG.fine("Code " + codeStatRow.getId() + " card details incomplete (firm blank: " + firmBlank
+                            + ", plan blank: " + planBlank + "): \"" + details + "\"");
+                }
+            }
             k0_2 detailsStyle = ((vb) composer.k(typography)).l;
             // Only this call and the label call pass a color; the title keeps 0L there, and their
             // mask 65530 has bit 2 (value 4) cleared where the title's 65534 has it set.
